The phone login only removes the extra leading zero when the number is typed as exactly ten bare digits. Numbers typed with spaces, dots or dashes keep their zero and separators and reach the login request malformed. A field holding only spaces also passes validation. Separators should be ignored before the number is checked and sent.

The validate handler in `myClickListener` checks `editNum.getText().length() != 0` and then copies the raw text into `phone`. It only drops the leading zero when the string starts with "0" and is exactly 10 characters long. People often type French numbers grouped, such as "06 12 34 56 78" or "06.12.34.56.78". That string is 14 characters, so the zero rule never applies. With "+33" selected, the request receives "+3306 12 34 56 78", which is not a valid international number. A field containing only "   " has length 3, so it also passes the emptiness check and sends "+33   " instead of showing the fill-in alert.

The fix is to normalise the typed text once, at the start of the validate branch, and use that one value for both the emptiness check and the zero rule. I will strip whitespace, dots, dashes and brackets in a small private helper next to `findByName`, so the handler stays readable. I will not widen the `phone.length() == 10` condition or count digits separately. Once separators are gone, the existing exact-length rule already does the right thing, and numbers of other lengths behave exactly as before.

Edge cases: an entry of only separators now normalises to "" and falls into the else branch with the existing alert. A bare "0612345678" is unchanged by normalisation, so it still becomes "612345678". Eleven-character or nine-digit inputs are still kept as they are after normalisation. A leading "+" is deliberately not stripped. I don't want to hide a user who types their own country prefix; that is a separate concern. The comments in the handler that say an empty number triggers the alert, and that other inputs are "kept as typed", need adjusting to talk about the normalised number.

Examples with "+33" selected. "06 12 34 56 78" currently sends "+3306 12 34 56 78" and will send "+33612345678". "06-12-34-56-78" currently sends "+3306-12-34-56-78" and will also send "+33612345678". A test should pin these cases, plus a spaces-only entry, which must now produce the alert rather than a request.

@@ -92,20 +92,22 @@
         @Override
         public void onClick(View v) {
             if (v.equals(textValider)) {
-                // Both conditions are required: an empty number or no chosen dialing code leads to
-                // the fill-in alert in the else branch, and nothing is sent.
-                if (editNum.getText().length() != 0 && hasSelectedIndic) {
+                // Separators are dropped first, so "06 12 34 56 78" is handled as "0612345678".
+                String phone = normalizePhone(editNum.getText().toString());
+
+                // Both conditions are required: an empty number (including one made only of
+                // separators) or no chosen dialing code leads to the fill-in alert in the else
+                // branch, and nothing is sent.
+                if (phone.length() != 0 && hasSelectedIndic) {
 
 
                     Utils.kpi("event_login_phone");
-
-                    String phone = editNum.getText().toString();
 
                     // On retire le 0 en trop si le numéro se compose de 10 chiffres
                     if (phone.startsWith("0") && phone.length() == 10) {
                         // Example: "0612345678" has ten characters and a leading zero, so it
                         // becomes "612345678"; a nine-digit "612345678" or an eleven-character
-                        // entry is kept as typed.
+                        // entry is kept as is.
                         phone = phone.substring(1, phone.length());
                     }
 
@@ -333,6 +335,14 @@
     public void onScrollTop() {
     }
 
+    /**
+     * Removes the separators users commonly type in a phone number (whitespace, dots, dashes and
+     * brackets), so "06.12.34.56.78" becomes "0612345678". A leading "+" is kept.
+     */
+    private String normalizePhone(String text) {
+        return text.replaceAll("[\\s.\\-()]", "");
+    }
+
     private ArrayList<Country> findByName(String text, ArrayList<Country> mCountries) {
         ArrayList<Country> result = new ArrayList<>();
 
